When several empty-feed cards show the built-in random pictures, two cards that draw right after each other can end up with the same one. Pictures are distinct only until all nine have been used. At that point every picture becomes available again, including the one handed out a moment earlier, so neighbouring cards can look like a duplicate by mistake. Pictures drawn close together should always differ, also once the set has been used up. Every picture should still appear once before any comes round again, and a card must keep the picture it first drew.

The random branch of getDrawableId draws from imageIdsRemaining, a static list shared by all items. When that list is null or empty, it is rebuilt from ZERO_STATE_DRAWABLES, a random index is picked, and the entry at that index is stored in _zeroStateDrawableId and taken out of the list. Within one filling of the list this works well: nothing can be drawn twice, so the first nine items all look different.

The trouble sits at the refill. The rebuilt list holds every image again, and nothing remembers what went out just before. The item that empties the list and the item that triggers the refill draw one after the other, so they are probably close together in the feed, and that is where a repeat is most noticeable. The chance that the tenth draw equals the ninth is one in nine, and the chance that it equals one of the last four is four in nine.

Take a concrete run. Number the images 0 to 8 in array order and suppose the first nine draws end with 4, 5, 6, 8. On the tenth draw the present lines rebuild the list in array order and call nextInt(9). If that returns 8, the tenth item gets image 8, the same as the ninth. If it returns 6, the tenth item matches the eighth, with only one other card in between.

This is more than a theoretical corner. The feed adapters create a ZeroStateFeedItem for individual people as well as for a whole feed, and each new item draws again because _zeroStateDrawableId starts at 0. Since the list is static, draws made by items that are long gone count too. A screen with only two or three empty cards can therefore straddle a refill, and whether it does depends on how many draws came before.

I want to keep the idea of rounds and add a short memory that survives from one round to the next. recentImageIds holds the latest images handed out, oldest first, capped at HELD_BACK_COUNT, which I set to 4. A draw considers what remains in the round minus what is in that memory. With the same run, the tenth draw starts from all nine, leaves out 4, 5, 6 and 8, and chooses among 0, 1, 2, 3 and 7. Say it takes 0. The memory becomes 5, 6, 8, 0, so image 4 is allowed again and the eleventh draw chooses among 1, 2, 3, 4 and 7.

Two simpler routes suggest themselves. One is to exclude only the single last image at the refill, but that still allows a pattern such as A, B, A across three cards, which looks nearly as careless. The other is to discard rounds and pick anything outside the recent few. That keeps neighbours apart but gives up the property that all nine appear before any returns, which the present code provides and which I do not want to lose. Combining the round with the memory gives both.

The choice must never be empty, because nextInt rejects a bound of 0. At the start of a later round nine images remain and four are held back, which leaves five. For each of the first four draws of the round, one image leaves the list and one image from the previous round leaves the memory, so the number stays at five. After that the memory contains only images already drawn in this round, and the choice is simply whatever remains, which is at least one. This holds as long as HELD_BACK_COUNT is smaller than the array, so I state that next to the constant. In the very first round the memory only contains images that are already gone from the list, so those nine draws behave as they do today.

One Java detail deserves care. imageIdsRemaining is a List of Integer, and remove means removal by position for an int but by value for an Integer. The present lines rely on the positional form with randomIndex. The new draw picks from a filtered copy, so a position there says nothing about the shared list, and I need the value form. I keep the drawn image as an Integer and leave a short comment, since changing the type to int would quietly switch the meaning.

The drawing moves into a private static method of its own, which leaves getDrawableId with just the check for 0 and the assignment. The signature stays, so the feed cell that asks for a drawable id needs no change, and an item that already has its image returns the same one. The lists become final and start empty, which makes the null check unnecessary because the first draw fills the round. I add no locking: the present list has none either, and the calls probably all come from view binding on the main thread. The comments on the shared pool need rewording, since they describe a plain refill.

A test should create a few dozen items with the feature off, collect their ids in order, and check that any five consecutive ids are distinct. If it starts from a fresh pool, it should also check that each successive block of nine contains nine different ids. Asking the same item twice must return the same id. Because the choice is random, checking these properties over many draws is more useful than expecting particular images.

@@ -2,8 +2,9 @@
  * Supplies the image for the empty-feed card and chooses between two paths by whether the current
  * organization has the HP_REMOVE_FUN_ICONS feature. With the feature, the image is the drawable
  * resource named by the icon key passed in. Without it, each item draws a random built-in image
- * once and keeps it. Draws come from a static pool shared by all instances, so items get distinct
- * images until all nine are used and the pool refills.
+ * once and keeps it. Draws come from a static pool shared by all instances and go in rounds: each
+ * round hands out all nine images once. The latest few images are held back from the next draw, so
+ * items that draw close together also differ where one round ends and the next begins.
  */
 package com.brivitra.patientengagement.homepage.content.webservice.feeditems;
 
@@ -16,7 +17,9 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.brivitra.patientengagement.homepage.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +27,15 @@
  * Feed item that's displayed when there's no other feed items available.
  */
 public class ZeroStateFeedItem extends FeedItem {
+    /**
+     * How many of the latest images a draw holds back. It must stay below the number of entries in
+     * ZERO_STATE_DRAWABLES, or a new round would start with nothing to choose from.
+     */
+    private static final int HELD_BACK_COUNT = 4;
+
+    /**
+     * The built-in images. Each round of draws hands out every one of them once.
+     */
     private static int[] ZERO_STATE_DRAWABLES = new int[] {
         R.drawable.healthfeed_zerostateboat,
         R.drawable.healthfeed_zerostateglasses,
@@ -37,10 +49,16 @@
     };
 
     /**
-     * Images not yet handed out. The list is built lazily from ZERO_STATE_DRAWABLES and refilled
-     * when it is empty.
+     * Images not yet handed out in the current round. The list is refilled from
+     * ZERO_STATE_DRAWABLES when a draw finds it empty, so the first draw fills it.
      */
-    private static List<Integer> imageIdsRemaining;
+    private static final List<Integer> imageIdsRemaining = new ArrayList<>();
+
+    /**
+     * The latest images handed out, oldest first, at most HELD_BACK_COUNT of them. They carry over
+     * from one round to the next.
+     */
+    private static final Deque<Integer> recentImageIds = new ArrayDeque<>();
 
     private int _zeroStateDrawableId = 0;
     private String _zeroStateIconKey;
@@ -71,17 +89,9 @@
             return context.getResources().getIdentifier(getZeroStateIconKey(), "drawable", context.getPackageName());
         }
         else {
-            // If no other image, pick a random image that hasn't been used yet.
+            // If no other image, draw a random one that differs from those drawn just before it.
             if (_zeroStateDrawableId == 0) {
-                if (imageIdsRemaining == null || imageIdsRemaining.size() == 0) {
-                    imageIdsRemaining = new ArrayList<>();
-                    for (int id : ZERO_STATE_DRAWABLES) {
-                        imageIdsRemaining.add(id);
-                    }
-                }
-                int randomIndex = new Random().nextInt(imageIdsRemaining.size());
-                _zeroStateDrawableId = imageIdsRemaining.get(randomIndex);
-                imageIdsRemaining.remove(randomIndex);
+                _zeroStateDrawableId = drawImageId();
             }
             return _zeroStateDrawableId;
         }
@@ -93,4 +103,26 @@
     }
     public String getZeroStateIconKey(){return _zeroStateIconKey;}
 
+    /**
+     * Draws a random image that is still due in the current round and is not among the latest ones
+     * handed out. Starts a new round when the current one is used up.
+     */
+    private static int drawImageId() {
+        if (imageIdsRemaining.isEmpty()) {
+            for (int id : ZERO_STATE_DRAWABLES) {
+                imageIdsRemaining.add(id);
+            }
+        }
+        List<Integer> candidates = new ArrayList<>(imageIdsRemaining);
+        candidates.removeAll(recentImageIds);
+        Integer imageId = candidates.get(new Random().nextInt(candidates.size()));
+        // Keep imageId an Integer: remove() would take an int as a position in the list.
+        imageIdsRemaining.remove(imageId);
+        recentImageIds.addLast(imageId);
+        if (recentImageIds.size() > HELD_BACK_COUNT) {
+            recentImageIds.removeFirst();
+        }
+        return imageId;
+    }
+
 }
